The crafting popup's builder repeats itself. The storage section and the crafting section each build a captioned table the same way. Both slot loops create a slot, register it for drag and drop, and lay it out with the same hand-written padding and size. The crafted slot repeats the registration, and the grey panel background is spelled out twice. A small layout or drag-and-drop tweak therefore has to be made in several places, and they can drift apart. Please consolidate this so each concern is written once. The popup must look and behave exactly as it does today, for every existing workbench.

When the popup is first opened, two methods fill it. `setStorageSlots` creates `storageTable` and declares a `Label`. It picks "Upgrade" or "Storage" through an if/else on `hasProgressBar`, adds the label with `padTop(2).padBottom(2)` and starts a row. `setCraftingSlots` does the same for `craftingTable`, with "Input" or "Crafting" as the two captions. Apart from the two strings and the variable names, the eight or so lines are identical. The crafting table then gets a background drawn from `skin.newDrawable("white", new Color(0x505050FF))`. The same expression appears again for `titleTable` at the end of the method.

Inside both loops each slot goes through the same four steps. The code constructs a `SlotActor` from `stage`, `skin` and the item stack, adds a `SlotSource`, adds a `SlotTarget`, and puts the actor into the section table with `pad(3).size(40).align(Align.right)`. The crafted slot follows the first two steps, skips the target so nothing can be dropped into it, and uses its own padding. So the register-for-drag-and-drop step exists three times and the grid-cell layout twice. If anyone wants to change the cell size or how slots join the drag and drop, they have to find every copy.

I plan to pull these into a few small protected helpers on the class. One builds a section table from two captions and chooses between them with `hasProgressBar`, adding the caption with the same padding and starting a row. The caller passes the strings, so the storage and crafting sections keep their own captions. One creates a slot actor and always registers it as a source, registering it as a target only when asked. The crafted slot passes false and keeps its source-only behaviour. One adds a regular grid slot to a given table with the shared `pad(3).size(40).align(Align.right)` layout, built on the slot helper. The last returns the grey panel drawable. Using it needs the `Drawable` type from scene2d's utils package, so that import comes along.

I considered other ways to cut the duplication. A single generic section-builder that also loops over the slots would need parameters for the start index, the row-break rule, and the crafted slot and progress bar inserted mid-grid. Those differ between the two sections. Storage starts at index 1 and breaks every five. Crafting starts at 0, breaks every square root of the size, and inserts extra cells in the middle row. Folding all of that into one method would hide the real differences behind flags, so I keep the two loops and share only the parts that truly repeat.

Protected helpers fit the way the class is already built. `setTitleTable`, `setStorageSlots`, `setCraftingSlots` and `setProgressBar` are all protected, and three workbench actors extend the class. A subclass that wants a different caption or cell layout can override one small helper instead of copying a whole section method. None of the existing protected methods change signature, so the subclasses keep compiling.

The crafting loop also evaluates `numberOfRows * middleIndex - 1` on every iteration, inside the `if` that decides where the crafted slot goes. I hoist that into a single `craftedSlotIndex` computed once before the loop. I deliberately keep it a double, built from the same two doubles, because switching to integer arithmetic would change behaviour for grids that are not 3 by 3. With 9 crafting slots, `numberOfRows` is 3.0 and `middleIndex` is (3 + 1) / 2 = 2.0, so `craftedSlotIndex` is 5.0. The check `i == craftedSlotIndex` is true at i = 5, exactly as the inline expression was, and the comment's "follows index 5" stays correct. With 4 slots, `numberOfRows` is 2.0 and `middleIndex` is 1.5, so the index is 2.0 and the crafted slot follows slot 2 under both versions. Integer division would have given 1 there and moved the slot, which is not what I want.

Order matters in scene2d tables, because cells fill in the order they are added. In the storage loop the slot cell is still added before the `i % 5 == 0` row break. In the crafting loop the grid slot is still added first, then the progress bar when `hasProgressBar` is set, then the crafted slot, then the `(i + 1) % numberOfRows` row break. The crafted slot is still constructed after `setProgressBar` runs, as it is now. The drag-and-drop registration order is also unchanged: source before target for grid slots, source only for the crafted slot.

I also check the storage section with the smallest and a larger slot count. The open button only calls `setStorageSlots` when `sim.getStorageSlots().size > 1`, and the loop starts at index 1. With 11 storage slots, the loop places slots 1 through 10 with breaks after 5 and 10, giving two rows of five under the caption. That stays identical, because the loop bounds and the break condition do not change. Only the body shrinks to one call.

The caption comment in `setStorageSlots` describes the "Upgrade"/"Storage" switch. Once the if/else moves into the helper, I keep a one-line comment at the call site saying which caption shows when. I add a matching one for "Input"/"Crafting", and put a comment on the helper explaining that `hasProgressBar` picks between the two texts. The comment about the crafted slot being source-only still holds, because the call passes false for drops.

Nothing outside the popup-building code needs to change. `draw` still updates `pb` and, when it exists, `progressBar`, and `updateLabels` is untouched. `setProgressBar` keeps its own two greys, 0x707070FF and 0x909090FF. Those are bar colours, not the panel background, so I leave them inline rather than force them through the panel helper. The `Color` import is still needed for them and for `updateLabels`.

A test should build the popup for a 9-slot crafting grid without a progress bar and check the `craftingTable` cell sequence. It should find the caption row, three slots, then three slots followed by the crafted slot, then three slots, with each grid cell at size 40 and pad 3. A second case with `hasProgressBar` set should find the progress bar table between the middle row's third slot and the crafted slot. It should also see "Input" and "Upgrade" as the captions. A drag-and-drop check should confirm that every grid slot is both a source and a target and that the crafted slot is only a source.

For the panel, I would assert that `titleTable` and `craftingTable` both get a non-null background and that the popup is still added to the stage exactly once. The closing check is that a second click on the open button only makes the popup visible again without rebuilding it. That logic lives in the listener and does not change, but it guards against a helper accidentally creating tables on a later call.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -124,28 +125,14 @@
     }
 
     protected void setStorageSlots(Stage stage, Skin skin, DragAndDrop dragAndDrop) {
-        storageTable = new Table();
-
-        Label upgradeOrStorage;
-        // hasProgressBar switches the section caption: "Upgrade" for progress-bar machines,
-        // "Storage" otherwise.
-        if (hasProgressBar) {
-            upgradeOrStorage = new Label("Upgrade", skin);
-        } else {
-            upgradeOrStorage = new Label("Storage", skin);
-        }
-        storageTable.add(upgradeOrStorage).padTop(2).padBottom(2);
-        storageTable.row();
+        // The caption reads "Upgrade" for progress-bar machines and "Storage" otherwise.
+        storageTable = createSectionTable(skin, "Upgrade", "Storage");
 
         Array<ItemStack> slots = sim.getStorageSlots();
 
         // slot 0 is not shown here
         for (int i = 1; i < slots.size; i++) {
-            SlotActor inputSlotActor = new SlotActor(stage, skin, slots.get(i));
-
-            dragAndDrop.addSource(new SlotSource(inputSlotActor));
-            dragAndDrop.addTarget(new SlotTarget(inputSlotActor));
-            storageTable.add(inputSlotActor).pad(3).size(40).align(Align.right);
+            addGridSlot(storageTable, stage, skin, dragAndDrop, slots.get(i));
 
             // Because i starts at 1, the break falls after slots 5, 10, 15…, giving rows of five
             // slots under the caption.
@@ -159,17 +146,9 @@
     }
 
     protected void setCraftingSlots(Stage stage, Skin skin, DragAndDrop dragAndDrop) {
-        craftingTable = new Table();
-
-        Label crafting;
-        if (hasProgressBar) {
-            crafting = new Label("Input", skin);
-        } else {
-            crafting = new Label("Crafting", skin);
-        }
-        craftingTable.add(crafting).padTop(2).padBottom(2);
-        craftingTable.row();
-        craftingTable.setBackground(skin.newDrawable("white", new Color(0x505050FF)));
+        // The caption reads "Input" for progress-bar machines and "Crafting" otherwise.
+        craftingTable = createSectionTable(skin, "Input", "Crafting");
+        craftingTable.setBackground(newPanelBackground(skin));
 
         Array<ItemStack> slots = sim.getCraftingSlots();
 
@@ -180,15 +159,12 @@
         // after indices 2, 5 and 8.
         double numberOfRows = Math.sqrt(slots.size);
         double middleIndex = ((Math.sqrt(slots.size) + 1) / 2);
+        double craftedSlotIndex = numberOfRows * middleIndex - 1;
         for (int i = 0; i < slots.size; i++) {
-            SlotActor inputSlotActor = new SlotActor(stage, skin, slots.get(i));
-
-            dragAndDrop.addSource(new SlotSource(inputSlotActor));
-            dragAndDrop.addTarget(new SlotTarget(inputSlotActor));
-            craftingTable.add(inputSlotActor).pad(3).size(40).align(Align.right);
+            addGridSlot(craftingTable, stage, skin, dragAndDrop, slots.get(i));
 
             // the crafted slot goes at the end of the middle row
-            if (i == (numberOfRows * middleIndex - 1)) {
+            if (i == craftedSlotIndex) {
                 if (hasProgressBar) {
                     // The progress bar goes in the middle row, between the grid and the crafted
                     // slot.
@@ -197,9 +173,7 @@
 
                 // The crafted slot is only a drag source, so results can be taken out but nothing
                 // can be dropped in.
-                SlotActor craftedSlotActor = new SlotActor(stage, skin, sim.getCraftedSlot());
-
-                dragAndDrop.addSource(new SlotSource(craftedSlotActor));
+                SlotActor craftedSlotActor = createSlotActor(stage, skin, dragAndDrop, sim.getCraftedSlot(), false);
                 craftingTable.add(craftedSlotActor).padLeft(20).padRight(20).size(40).align(Align.right);
             }
 
@@ -216,7 +190,7 @@
         float y = (stage.getViewport().getWorldHeight() - titleTable.getPrefHeight()) * 0.95f;
 
         titleTable.setPosition(x, y);
-        titleTable.setBackground(skin.newDrawable("white", new Color(0x505050FF)));
+        titleTable.setBackground(newPanelBackground(skin));
         // The popup is added to the stage itself rather than to this actor, so it is positioned
         // and drawn on its own.
         stage.addActor(titleTable);
@@ -237,6 +211,37 @@
         progressBarTable.add(progressBar).size(50, 20);
         progressBarTable.pack();
         craftingTable.add(progressBarTable).padLeft(20);
+    }
+
+    protected Table createSectionTable(Skin skin, String progressBarCaption, String plainCaption) {
+        // hasProgressBar picks between the two captions; the caption sits alone in the first row.
+        Table table = new Table();
+        Label caption = new Label(hasProgressBar ? progressBarCaption : plainCaption, skin);
+        table.add(caption).padTop(2).padBottom(2);
+        table.row();
+        return table;
+    }
+
+    protected SlotActor createSlotActor(Stage stage, Skin skin, DragAndDrop dragAndDrop, ItemStack stack, boolean acceptsDrops) {
+        // Every slot can be dragged from; only slots that accept drops are registered as targets.
+        SlotActor slotActor = new SlotActor(stage, skin, stack);
+
+        dragAndDrop.addSource(new SlotSource(slotActor));
+        if (acceptsDrops) {
+            dragAndDrop.addTarget(new SlotTarget(slotActor));
+        }
+        return slotActor;
+    }
+
+    protected void addGridSlot(Table table, Stage stage, Skin skin, DragAndDrop dragAndDrop, ItemStack stack) {
+        // Regular storage and crafting slots share the same cell layout.
+        SlotActor slotActor = createSlotActor(stage, skin, dragAndDrop, stack, true);
+        table.add(slotActor).pad(3).size(40).align(Align.right);
+    }
+
+    protected Drawable newPanelBackground(Skin skin) {
+        // Grey background shared by the popup and its crafting section.
+        return skin.newDrawable("white", new Color(0x505050FF));
     }
 
     @Override
